Only one start-page choice is ever checked: the settings walk picks the second entry and confirms that the next launch opens the notifications screen. Nothing shows that a later choice replaces an earlier one, or that going back to the first entry makes the app open on the library again. A preference that can be set but not changed back would pass today. A second case is wanted that makes one choice, then another, restarts the app and expects the library. The sign-in and restart steps should be shared rather than copied, so both cases stay in step.

The single test in this class, settingsRowsOpenTheirScreens, does everything in one long pass. It launches, signs in as alice, cancels the PIN setup screen that follows, opens settings from the library's side menu, and visits each row. For the start page it opens StartPageActivity, clicks the child at position 1 of startpage_list_view and leaves through startpage_back_button. At the very end it leaves settings, finishes activities until host.current() is null, launches again and waits for NotificationsActivity.

That final wait is the only check on the start-page preference, and it covers one transition: from whatever the default is to the second entry. If the preference were written once and never overwritten, or if choosing an entry only took effect when it differed from the default, this test would still pass. The library as the start screen after a user has picked something else is not covered at all, and that is the path a user takes to undo the choice.

What I want is a second test that picks the second entry and then the first entry, restarts the app the same way, and expects the library. The first entry is probably the library, since it is what the app opens when nothing has been chosen: after sign-in and cancelling the PIN screen the flow lands on LibraryActivity, and leaving settings returns there. I still have to confirm that position 0 of the start-page list is the library entry rather than some other screen. If it is not, the expected class in the new test has to change and nothing else does.

Writing that test by copying the sign-in block and the stack-emptying loop would put two copies of the same nine or ten lines in the class. They would drift the first time sign-in gains a step, for example if the PIN offer stops appearing. So I pull three steps into private helpers next to open, back and debugLogs. signInToSettings does the launch, the login wait, host.signIn with the same credentials, the PIN cancel and the side-nav tap, and returns the SettingsActivity. chooseStartPage opens the start-page row through open, clicks the given position and returns through back. restart leaves settings, waits for LibraryActivity, empties the stack, launches and waits for whatever screen class it is given, returning that activity.

I considered keeping everything in the one test and appending a second round of choices at its end. That would make the long test even longer, and a failure in the middle would hide whether the start-page switching works. It would also force a second restart after the first one. Once the stack has been emptied and relaunched, the flow no longer passes through login. Getting back into settings would then depend on how the notifications screen reaches the side menu, and nothing in this class touches that. A separate test starting from a fresh launch avoids that question entirely.

The existing test keeps its meaning exactly. Its opening lines become one call to signInToSettings, which returns the same SettingsActivity it used to wait for. The start-page block becomes chooseStartPage with position 1, and its comment, which says the end of the test checks NotificationsActivity, still holds. The closing block becomes restart with NotificationsActivity.class. Each step is the same call in the same order with the same timeouts: 10000 for the login, library, settings and final waits, 20000 for the PIN screen. The helpers carry those numbers over unchanged.

restart hard-codes the wait for LibraryActivity after settings_back_button. That is what the current test does, and it holds in both cases. Changing the start page only affects the next launch, and leaving settings returns to the library that opened it. The screen passed in is only the one expected after the relaunch.

chooseStartPage takes the settings activity and the rows list as well as the position. The activity is needed for getString of settings_start_page. The list is needed because open clicks a child of the ListView captured once at the start, and back waits for SettingsActivity on top so that list is still the live one. The comment on back already describes this reuse. Calling chooseStartPage twice in a row relies on the same reuse: the first call ends with SettingsActivity on top again, and the second call looks up the start-page row in the same rows list.

One edge is the child lookup in chooseStartPage. getChildAt returns null for a position that is not laid out, which is why open documents that off-screen rows are not found. For positions 0 and 1 of a short start-page list both children will be laid out, as position 1 already is today. I keep the click written as before, with the view, position and id all taken from the index, so the behaviour for position 1 is identical.

The new test does not set an offline PIN, unlike the first one. A relaunch in the first test is expected to reach NotificationsActivity with a PIN stored. The session therefore probably survives the restart on its own, and the absence of a PIN probably does not insert a lock or login screen before the start page. If it did, the wait for LibraryActivity would time out and the failure would point at that step, which is informative rather than misleading. I will check this when running the test, and not assume a PIN is needed.

For a concrete picture, take the present lines. The only start-page sequence exercised is position 1 followed by a relaunch, expecting NotificationsActivity. With the new lines the first test still performs exactly that sequence with the same expectation. The second test performs position 1, then position 0, then a relaunch, and expects LibraryActivity. Suppose an implementation ignored the second choice, so that only the first write to the preference counted. The relaunch would then open NotificationsActivity, the wait for LibraryActivity would fail, and the gap would show.

The class header comment says the test ends by emptying the stack and relaunching to show the chosen start page is what the app opens. That stays true of the first test but no longer describes the whole class. I extend it to mention the second case, in which a later choice replaces an earlier one and the library comes back as the first screen. Without that, the comment would mislead anyone reading why there are now two tests.

Nothing is loosened in this. Every assertion in settingsRowsOpenTheirScreens stays, with the same arguments, and no expectation changes. The server, PIN, app info, privacy and debug-logging checks are untouched. The only behaviour a reader would notice is a second test method, laterStartPageChoiceReplacesEarlierOne, and the three private helpers. Nothing outside this class calls into it, so the helper names are free to choose.

The new test should pin down one thing clearly: after two start-page choices, the second one wins at the next launch. The wait on the relaunch with LibraryActivity is that check. I keep it as the final call rather than adding an assertEquals on the returned activity. waitForScreen already fails when the screen does not arrive, and that is how the existing test makes its NotificationsActivity check.

@@ -4,7 +4,9 @@
  * privacy page, and the debug-logging switch. Rows are found by their visible text, and each
  * screen is left by its own back control so that the same settings activity and its list are
  * reused throughout. The test ends by emptying the activity stack and launching again, to show
- * that the chosen start page is what the app opens.
+ * that the chosen start page is what the app opens. A second test chooses the second start page
+ * and then the first one, to show that a later choice replaces an earlier one and that the
+ * library comes back as the first screen.
  */
 package com.weldero.mobile.android;
 
@@ -78,8 +80,8 @@
         return !ShadowLog.getLogsForTag("SettingsTest").isEmpty();
     }
 
-    @Test
-    public void settingsRowsOpenTheirScreens() {
+    /** Launches, signs in, skips the PIN offer and opens settings from the library's side menu. */
+    private SettingsActivity signInToSettings() {
         host.launch();
         host.waitForScreen(LoginActivity.class, 10000);
         host.signIn("alice", "secret1");
@@ -87,7 +89,34 @@
         host.waitForScreen(PinSetupActivity.class, 20000).findViewById(R.id.pin_setup_cancel_button).performClick();
         LibraryActivity library = host.waitForScreen(LibraryActivity.class, 10000);
         library.findViewById(R.id.side_nav_settings).performClick();
-        SettingsActivity settings = host.waitForScreen(SettingsActivity.class, 10000);
+        return host.waitForScreen(SettingsActivity.class, 10000);
+    }
+
+    /** Opens the start page row, taps the entry at the given position and returns to settings. */
+    private void chooseStartPage(SettingsActivity settings, ListView rows, int index) {
+        StartPageActivity start = open(rows, settings.getString(R.string.settings_start_page), StartPageActivity.class);
+        ListView choices = start.findViewById(R.id.startpage_list_view);
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        back(start, R.id.startpage_back_button);
+    }
+
+    /** Leaves settings, empties the activity stack, launches again and waits for the given screen. */
+    private <T extends Activity> T restart(SettingsActivity settings, Class<T> screen) {
+        settings.findViewById(R.id.settings_back_button).performClick();
+        host.waitForScreen(LibraryActivity.class, 10000);
+        // Finishes the top activity and steps so the host removes it, until no screen is left; the
+        // next launch then starts from an empty stack with the saved preferences.
+        while (host.current() != null) {
+            host.current().finish();
+            host.step();
+        }
+        host.launch();
+        return host.waitForScreen(screen, 10000);
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        SettingsActivity settings = signInToSettings();
         ListView rows = settings.findViewById(R.id.settings_list_view);
         assertTrue(AppHost.texts(rows).contains(gateway.url()));
 
@@ -106,12 +135,9 @@
         // Only the presence of the stored key is checked, not its value.
         assertTrue(AppHost.app().getSharedPreferences("ClientPreferences", 0).contains("encryptedPIN"));
 
-        StartPageActivity start = open(rows, settings.getString(R.string.settings_start_page), StartPageActivity.class);
-        ListView choices = start.findViewById(R.id.startpage_list_view);
         // Chooses the second entry; the end of the test checks that it makes NotificationsActivity
         // the first screen at the next start.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        back(start, R.id.startpage_back_button);
+        chooseStartPage(settings, rows, 1);
 
         AppInfoActivity info = open(rows, settings.getString(R.string.settings_app_info), AppInfoActivity.class);
         ListView infoRows = info.findViewById(R.id.settings_app_info_list_view);
@@ -137,15 +163,17 @@
         back(more, R.id.more_settings_back_button);
 
         // The chosen start page is the base screen at the next start.
-        settings.findViewById(R.id.settings_back_button).performClick();
-        host.waitForScreen(LibraryActivity.class, 10000);
-        // Finishes the top activity and steps so the host removes it, until no screen is left; the
-        // next launch then starts from an empty stack with the saved preferences.
-        while (host.current() != null) {
-            host.current().finish();
-            host.step();
-        }
-        host.launch();
-        host.waitForScreen(NotificationsActivity.class, 10000);
+        restart(settings, NotificationsActivity.class);
+    }
+
+    @Test
+    public void laterStartPageChoiceReplacesEarlierOne() {
+        SettingsActivity settings = signInToSettings();
+        ListView rows = settings.findViewById(R.id.settings_list_view);
+        // The second entry first, as in the test above, then the first entry again: only the last
+        // choice counts, so the library is the base screen at the next start.
+        chooseStartPage(settings, rows, 1);
+        chooseStartPage(settings, rows, 0);
+        restart(settings, LibraryActivity.class);
     }
 }
